The submenu grid can only be opened as a grid. A caller that already knows which entry the user wants, such as a shortcut or another screen linking straight to one function of a group, has to open the grid and leave the user to tap again. Add an optional `entry` intent extra holding the entry's table index. When it names a visible entry of the group that has an activity, that activity should open right away, with the grid left behind it for the back key. Without the extra, the screen must behave exactly as today.

Today onCreate reads two extras, "title" and "typename", stores the group index in indictorID, and calls init. init picks a header image and walks the group's row of EynbDefineHeader.SYS_SUBMENU_NAMES. For every entry whose SYS_SUBMENU_VISIBLE flag is set, it builds a SecondGridListItem keyed by the table index s. A hidden entry is skipped with continue. The grid then waits for a tap, and the click listener starts the item's activity unless the item or its gettActClass() is null. Nothing lets a caller say "open this entry". So every path into one function of a group costs the user an extra tap on a screen they did not need to see.

I want an optional integer extra, "entry", that names a table index within the group. The table index, and not the grid position, is the right key. The existing comment in init already says s is the index into the full table, so a hidden entry does not shift the entries after it. A grid position would shift whenever a visibility flag changes. A caller holding position 2 could then open a different function from one build to the next. The table index stays put, and it matches how the item is built with settNameid(s), setIconID(s) and settActClass(s).

The default is -1. The loop counter s starts at 0, so -1 never matches and no entry opens. A caller that passes no extra therefore gets exactly what it gets today. The office-jobs test starts the activity with "title" and "typename" 2 and nothing else, so it still sees a plain grid for group 2.

In the loop, the match belongs after the visibility check and after the item is added. The `continue` for hidden entries runs first, so a hidden entry can never be chosen, and the screen opens nothing the grid itself would not offer. An index past the end of the row simply never equals any s, so it falls back to the grid as well. No bounds check is needed for the new extra. The matched item is kept in a field, directItem, so onCreate can act on it once init returns.

Opening the item must follow the same rules as a tap. Rather than copy the intent building, I pull the tap's body into one private method, openItem. It keeps the null check on the item and on gettActClass(), sets the class and calls startActivity. The click listener still fetches the item with getItemAtPosition and hands it to openItem, so tap behaviour does not change. A direct entry without an activity class is then ignored the same way a tap on it is ignored. The comment about entries without an activity class moves onto the new method, where the check now lives.

I call openItem from onCreate after init, not inside init. That way the adapter and click listener are fully set up first, and the trigger sits next to the one thing that decides whether it should fire: savedInstanceState. The activity can be destroyed and recreated, by a rotation or by the system reclaiming it while the target activity is on top. When that happens, onCreate runs again with the same intent and would open the entry a second time. Guarding on savedInstanceState being null limits the direct open to the first real start. On a restore the grid is simply rebuilt.

I considered calling finish() after the direct open, so the grid never sits in the back stack. I prefer to keep it. Pressing back from the opened function then lands on the group it belongs to, with its header image and title. The user can pick a sibling entry from there, which is what the same activity would show had they come through the main menu. It also means the intent flags and task behaviour of the target activity stay exactly as a normal tap makes them.

Take two examples with group 2. If the caller passes "typename" 2 and "entry" 1, and entry 1 of that row is visible with an activity class, the grid is built as before. After the click listener is set, the activity for entry 1 starts and sits on top of the grid. Today the same intent shows only the grid and waits. If the caller passes "entry" 7 and the row is shorter than eight entries, s never reaches 7, directItem stays null, and the grid shows alone, exactly as today. The same happens if entry 1 exists but its visibility flag is false.

The file's header comment lists what onCreate reads and what init does. It has to mention the new extra and the fact that the chosen entry can open straight away, or it becomes misleading. The comment in init about table indices still holds and now covers the new extra too.

A test should pin down several cases. Starting with "typename" 2 and a visible "entry" that has a class should start that class as the next activity. A hidden entry or an out-of-range index should start nothing. No "entry" at all should start nothing, as the current office-jobs test relies on. Recreating the activity after a direct open should not start the target a second time. A tap on a grid item should still start its activity, which checks that the click path survived moving into openItem.

Nothing else in the program needs to change. SecondGridListItem and SecondGridListAdatper are used the same way as before, and EynbDefineHeader is only read. Existing callers keep their two extras and their meaning, and the new extra is ignored by anything that does not send it.

@@ -1,7 +1,9 @@
 /*
- * Shows one submenu group as a grid. onCreate reads the title extra and the typename extra,
- * default 0, as the group index; init then sets the header image, builds one item for each visible
- * table entry, and opens the tapped entry's activity.
+ * Shows one submenu group as a grid. onCreate reads the title extra, the typename extra,
+ * default 0, as the group index, and the optional entry extra, default -1, as a table index;
+ * init then sets the header image, builds one item for each visible table entry, and opens the
+ * tapped entry's activity. On the first start, a visible entry named by the entry extra is opened
+ * straight away, with the grid left behind it.
  */
 package com.telsabex.base.app;
 
@@ -24,6 +26,9 @@
  */
 public class SecondIndictorActivity extends BaseAcitivity {	
 	private int indictorID;
+	// Table index of an entry to open straight away, or -1 to only show the grid.
+	private int entryID=-1;
+	private SecondGridListItem directItem;
 	private String title=""; 
     private LineGridView Lgv_navigation_main;
     private ImageView img_head;
@@ -36,7 +41,12 @@
             img_head = (ImageView) findViewById(R.id.img_head);
             title=this.getIntent().getStringExtra("title");
             indictorID=this.getIntent().getIntExtra("typename", 0);
+            entryID=this.getIntent().getIntExtra("entry", -1);
             init();
+            // Only on the first start: after a rotation or restore the entry was already opened.
+            if(savedInstanceState==null&&directItem!=null){
+            	openItem(directItem);
+            }
     }
 
 
@@ -70,6 +80,9 @@
 			item.setiBackgroudID(s);
 			item.settActClass(s);
 			itemlist.add(item);
+			if(s==entryID){
+				directItem=item;   //the entry asked for by the caller, only if visible
+			}
 		}	
 	
 		// The cast holds because itemlist was created as a LinkedList.
@@ -83,13 +96,7 @@
 
 			     SecondGridListItem item=(SecondGridListItem)arg0.getItemAtPosition(arg2);
 			     
-			     // Entries without an activity class are ignored on tap.
-			     if(item==null||item.gettActClass()==null){
-			    	 return;
-			     }
-			     Intent i= new Intent();
-			     i.setClass(SecondIndictorActivity.this,item.gettActClass());
-			     startActivity(i);
+			     openItem(item);
 			     
 			    
 			  }			
@@ -98,4 +105,16 @@
     	
 	}
 
+	/**
+	 * Opens the activity of one grid entry; entries without an activity class are ignored.
+	 */
+	private void openItem(SecondGridListItem item) {
+		if(item==null||item.gettActClass()==null){
+			return;
+		}
+		Intent i= new Intent();
+		i.setClass(SecondIndictorActivity.this,item.gettActClass());
+		startActivity(i);
+	}
+
 }
